When restoreData cannot rebuild an ECG packet, it gives back null, or a packet with only its head filled, and says nothing about why. A packet that is too short, a failed decompression and sample data that breaks off halfway all look alike from outside. The only message in the code covers a buffer overflow that cannot happen, and it is just a number and dashes. Each failure should leave one warning in the log that gives the reason and enough to recognise the packet. Return values must stay exactly as they are.

restoreData has several ways to fail and reports none of them. A packet no longer than its head gives null, a decompressed length of 32 or less gives null, and so does any failure inside reDifferential. A decompressed length of zero or below gives the array with only the head copied in. None of these paths writes anything, so someone looking at a gap in an ECG trace cannot tell a truncated transfer from a decompression failure or a damaged bitmap.

The information exists at the moment of failure and is then thrown away. reDifferential knows which sample it was on, how many bytes it wanted and where the input ended, but a bare null carries none of that. By the time restoreData sees the null, a clear first bit and a missing byte near the end of the samples have become the same thing.

The one message that does exist is in the wrong place. The loop that writes the samples into the ByteBuffer catches BufferOverflowException and logs the sample value followed by a row of dashes. The buffer is allocated at REAL_DATA_LENGTH, which is exactly 125 shorts, and the loop writes 125 of them, so the catch never runs. If it ever did, the text would explain nothing and the method would carry on with an incomplete buffer. I drop it and leave a short comment saying why no overflow is possible.

For reDifferential I weigh two routes. It could log at each of its three exits and keep returning null, but it only has the decompressed bytes, so its message could not say which packet was involved. Handing it the whole packet just for logging would muddle its job. Instead it throws DataFormatException from the standard library with the reason as its message, and restoreData catches that right at the call, logs it together with the packet, and returns null. The method is private and the exception is checked, so the compiler makes sure it is dealt with there and it cannot leak to callers.

All four failure paths in restoreData then go through one small helper, so each failure yields exactly one line of the same shape: the reason, the packet length, and the head bytes in hex. The head is the right thing to print because it is copied uncompressed and is readable even when the rest is broken. The helper has to stop at the end of the data as well as at AHEAD_LENGTH, since one of the failures is precisely a packet shorter than the head. An empty array then prints an empty head instead of throwing.

Take a packet of 9 bytes. Today the length check returns null silently. Afterwards it still returns null, but the log says there is no compressed part after the 12-byte head, and that the packet has 9 bytes, with those 9 bytes in hex. That points straight at the transfer and away from the decompression.

Now take a packet that decompresses to 33 bytes with the first bitmap bit set. It passes the check against 32, the first 16 bytes are copied out, and reDifferential receives 17. Sample 0 needs two bytes from offset 16, while 17 minus 2 is 15, so the bounds check fails. Today that is a plain null. With the change the result is still null and the warning reads "sample 0 needs 2 bytes at offset 16 of 17", followed by the packet length and head. If the first bit is clear instead, the reason is that sample 0 is marked as a difference with no sample before it.

The case I think hardest about is decompression returning zero or less. Callers get a non-null array whose samples are all zero, which looks like a flat signal. Returning null would be more consistent, but the existing comment states this result on purpose, and FullEcgParser passes what restoreData returns directly to onRetransmissionEcgData, so a different value would reach the receiver. Whether the receiver copes with that still has to be checked. I keep the result and log the returned length along with the fact that the samples are left zero.

I use warning level because the data for that packet is lost, yet the app carries on. The tag stays "restoreData", so an existing log filter on it keeps working. A bad connection could produce many broken packets, but the cost is bounded at one line each, and good packets build no strings at all.

A test should pin down both halves. For each failing input the return value must be what it is now: null for the short packet, for 32 decompressed bytes, for a clear first bit and for samples that run out, and a head-only array when decompression reports zero. Each of those should give a single warning, and for samples that run out its sample number and offset should match the input. A valid packet should restore to the same bytes and log nothing. The decompression is a native call, so such tests probably belong on a device or need that call replaced.

@@ -11,10 +11,10 @@
 
 import com.fentatec.starjni.SkCmpWay;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.zip.DataFormatException;
 
 /**
  * 心电解压缩为连续数据
@@ -45,11 +45,12 @@
 
     /*压缩数据解析*/
     //差分还原
-    private static byte[] reDifferential(byte[] differentialData) {
+    private static byte[] reDifferential(byte[] differentialData) throws DataFormatException {
         // Input layout: a 16-byte bitmap (one bit per sample, least significant bit first), then
         // the sample bytes. A clear bit means one signed byte, which is added to the previous
-        // sample; a set bit means an absolute 2-byte little-endian value. Returns null if the
-        // input runs out before all 125 samples are read.
+        // sample; a set bit means an absolute 2-byte little-endian value. Throws
+        // DataFormatException, naming the sample concerned, if bit 0 is clear or the input runs
+        // out before all 125 samples are read.
         short[] dfactData = new short[125];
 
         int differentIndex = PACEMARK_FLAG_LENGTH;
@@ -61,7 +62,8 @@
                 // The first sample has no earlier value to add a difference to, so a clear bit 0
                 // rejects the packet.
                 if (consIndex == 0) {
-                    return null;
+                    throw new DataFormatException(
+                        "sample 0 is marked as a difference but has no sample before it");
                 }
                 if (differentialData.length - 1 >= differentIndex) {
                     // Example: sample 0 absolute from bytes 0x10 0x00 = 16, then a clear bit with
@@ -69,7 +71,8 @@
                     dfactData[dataIndex] =
                         (short) (dfactData[dataIndex - 1] + differentialData[differentIndex ++]);
                 } else {
-                    return null;
+                    throw new DataFormatException("sample " + dataIndex + " needs 1 byte at offset "
+                        + differentIndex + " of " + differentialData.length);
                 }
 
             } else {
@@ -77,7 +80,8 @@
                     dfactData[dataIndex] = getSignedShort(differentialData, differentIndex);
                     differentIndex += 2;
                 } else {
-                    return null;
+                    throw new DataFormatException("sample " + dataIndex + " needs 2 bytes at offset "
+                        + differentIndex + " of " + differentialData.length);
                 }
             }
             dataIndex ++;
@@ -85,12 +89,8 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(REAL_DATA_LENGTH);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         for (int looper = 0; looper < 125; looper++) {
-            short safeDfact = dfactData[looper];
-            try {
-                byteBuffer.putShort(safeDfact);
-            } catch (BufferOverflowException e) {
-                Log.d("restoreData", safeDfact+ "----------------------------------------------");
-            }
+            // REAL_DATA_LENGTH is exactly 125 shorts, so this cannot overflow.
+            byteBuffer.putShort(dfactData[looper]);
         }
         return byteBuffer.array();
     }
@@ -142,6 +142,7 @@
 
         // A packet of 12 bytes or fewer has no compressed part and gives null.
         if (data.length <= AHEAD_LENGTH) {
+            logFailure(data, "no compressed part after the " + AHEAD_LENGTH + "-byte head");
             return null;
         }
         System.arraycopy(data, 0, re, 0, AHEAD_LENGTH);
@@ -160,15 +161,17 @@
             // More than 32 bytes are needed: 16 are copied as-is and the next 16 are the bitmap,
             // so anything shorter has no sample bytes.
             if (realDataLength <= 32){
+                logFailure(data, "only " + realDataLength
+                    + " bytes after decompression, more than 32 are needed");
                 return null;
             }
             System.arraycopy(compData, 0, re, AHEAD_LENGTH, PACEMARK_FLAG_LENGTH);
             byte[] dompData = new byte[realDataLength - PACEMARK_FLAG_LENGTH];
             System.arraycopy(compData, PACEMARK_FLAG_LENGTH, dompData, 0, dompData.length);
-            differential = reDifferential(dompData);
-
-
-            if (differential == null) {
+            try {
+                differential = reDifferential(dompData);
+            } catch (DataFormatException e) {
+                logFailure(data, e.getMessage());
                 return null;
             }
             System.arraycopy(differential, 0, re, AHEAD_LENGTH + PACEMARK_FLAG_LENGTH, DATA_LENGTH);
@@ -177,6 +180,19 @@
         }
         // When decompression reports a length of 0 or less, the packet is returned with only its
         // head filled, not null.
+        logFailure(data, "decompression returned " + realDataLength + ", samples are left zero");
         return re;
     }
+
+    /**
+     * Logs why a packet could not be restored, with its length and its head in hex so that the
+     * packet can be recognised. The packet may be shorter than the head.
+     */
+    private static void logFailure(byte[] data, String reason) {
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < data.length && i < AHEAD_LENGTH; i++) {
+            head.append(String.format("%02x", data[i] & 0xFF));
+        }
+        Log.w("restoreData", reason + " (packet of " + data.length + " bytes, head " + head + ")");
+    }
 }
